Styling the dialog's text takes four separate typeface calls on the title, content and both buttons, each reaching into a different view field. The binding should let callers style all four in one call and leave any element they give no typeface unchanged.

The binding exposes the title and content TextViews and the cancel and confirm AppCompatTextViews as public final fields, and that is all it offers for styling. SimpleCommonDialog picks a bold or normal typeface for each of the four and calls setTypeface on each field in turn. The binding is the one place that knows which views make up the dialog's text, yet every caller has to repeat that list. A new caller could also easily miss one element, for example style the buttons but not the content.

I want a single instance method on the binding that takes one typeface per element: title, content, cancel and confirm. A private static helper applies each one. I considered a pair of normal and bold typefaces plus four booleans, because that matches how SimpleCommonDialog decides today. But that ties the binding to a bold/normal scheme and grows the argument list. Four typefaces keep the binding free of that policy, and the caller still makes its bold choice before the call. Because AppCompatTextView extends TextView, the helper can take a TextView for all four fields. The change needs an import of android.graphics.Typeface, which goes before the android.view imports.

The only real edge case is a null typeface. TextView.setTypeface(null) does not mean "leave it alone"; it drops back to the default. I have the helper skip null on purpose, so a caller can restyle only the buttons without resetting the title. For example, passing (bold, null, normal, bold) today would need three calls. With the new method, title and confirm become bold, cancel becomes normal, and content keeps whatever it had. A direct content.setTypeface(null) would instead reset content to the default.

Nothing existing changes. The fields stay public, so SimpleCommonDialog's current per-view calls still compile and behave as before. The abstract setters and getters are untouched. A test should inflate the binding, call the new method with one null argument, and check that the three views with typefaces received them while the view with null kept its earlier typeface.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,4 +142,22 @@
   public DialogViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Applies one typeface each to the title, content, cancel and confirm views. A null typeface
+   * leaves that view's current typeface in place instead of resetting it to the default.
+   */
+  public void applyTypefaces(@Nullable Typeface titleFace, @Nullable Typeface contentFace,
+      @Nullable Typeface cancelFace, @Nullable Typeface confirmFace) {
+    applyTypeface(title, titleFace);
+    applyTypeface(content, contentFace);
+    applyTypeface(cancelButton, cancelFace);
+    applyTypeface(confirmButton, confirmFace);
+  }
+
+  private static void applyTypeface(@NonNull TextView view, @Nullable Typeface face) {
+    if (face != null) {
+      view.setTypeface(face);
+    }
+  }
 }
